When a theme's tap effect folder holds several ".p" files, every effect uses the placement of whichever file happened to be listed last. Snow can then appear at the tap point, or a spark effect at the top-left corner. Each effect should be placed according to its own file.

Today loadEffects keeps one `direction` field and overwrites it for every ".p" file in the listing: "snow.p" sets TOP, "bubble.p" sets BOTTOM, and anything else sets FLOAT. The last file visited decides the value. spawnEffect then switches on that single value, whichever pool `nextIndex` has rotated to. So the placement of every pool depends on the order that `listFiles` returns, and that order is not guaranteed. The field's own comment admits this ("A single setting for every pool"). This is the weakness: placement is a property of each effect file, not of the folder.

The code already keeps parallel per-pool lists. `effects` and `templates` each get one entry per loaded file, in the same order. The natural fix is a third list, `directions`, filled in the same loop right after `templates.add(bill)`, with spawnEffect reading `directions.get(nextIndex)`. I prefer this to a map keyed by pool because the index is already at hand, and it keeps the style of the existing lists. Subclassing the pool to carry the setting would be more machinery for one enum value.

The lists must stay aligned. `bill.load` is the call that can throw, and it runs before any add. The direction is added right after the two existing adds, so a failure partway through the listing still leaves all three lists the same length. clearEffects has to empty `directions` next to `templates`, otherwise a reload would shift indices. The keyboard panel calls loadEffects again on reload, so this matters. The `effects.size() == 0` guard in spawnEffect also covers the new list, and `nextIndex` is always below `effects.size()`. A test should load a folder with "snow.p" and "spark.p" in both listing orders and check that each spawn's position depends only on which pool served it.

Example: the listing is [snow.p, spark.p] and the height is 600. Today `direction` ends as FLOAT, so a tap at (50, 100) places snow at (50, 500) instead of (0, 600). With per-pool settings, the first spawn takes index 1 (spark) at (50, 500) and the next takes index 0 (snow) at (0, 600). With the listing reversed to [spark.p, snow.p], today both effects go to (0, 600). Afterwards spark follows the tap and snow stays at the top.

@@ -91,9 +91,9 @@
 
 
     /**
-     * A single setting for every pool, taken from the last ".p" file seen in the folder listing.
-     */
-    private EffectDirection direction = EffectDirection.FLOAT;
+     * One setting per pool, in the same order as effects, taken from each pool's ".p" file name.
+     */
+    private List<EffectDirection> directions = new ArrayList<>();
 
     @Override
     public void create() {
@@ -185,11 +185,11 @@
                     effects.add(billEffect);
                     templates.add(bill);
                     if (TextUtils.equals("snow.p", file.getName())) {
-                        direction = EffectDirection.TOP;
+                        directions.add(EffectDirection.TOP);
                     } else if (TextUtils.equals("bubble.p", file.getName())) {
-                        direction = EffectDirection.BOTTOM;
+                        directions.add(EffectDirection.BOTTOM);
                     } else {
-                        direction = EffectDirection.FLOAT;
+                        directions.add(EffectDirection.FLOAT);
                     }
                 }
             }
@@ -207,7 +207,8 @@
         try {
             nextIndex = (nextIndex + 1) % (effects.size());
             PooledEffect effect = effects.get(nextIndex).obtain();
-            switch (direction) {
+            // Each pool is placed by the setting of its own ".p" file.
+            switch (directions.get(nextIndex)) {
                 case TOP:
                     effect.setPosition(0, Gdx.graphics.getHeight());
                     break;
@@ -316,6 +317,7 @@
             template.dispose();
         }
         templates.clear();
+        directions.clear();
         nextIndex = 0;
         effects.clear();
         activeEffects.clear();
